Dragging a room to a new place in the family's room list saves the order and tells the home screen to refresh every time the room passes another row. A drag past several rows therefore stores positions the user never chose and makes the home screen refresh repeatedly.

The order should be saved, and the refresh sent, once per drag: when the room is dropped, or when dragging is switched off while a room is still held. A room put back where it started should cause neither. Rows must still follow the finger, and calling `onMove` on the adapter directly must still save immediately.

`ItemTouchHelper` calls `onMove` on its callback each time the dragged row should change places with another row, not once when the finger lifts. In `ItemDragHelperCallback` that method passes both adapter positions straight to `RoomManageAdapter.onMove`. The adapter method moves the room in `itemList`, calls `notifyItemMoved`, calls `CommonUtils.saveRoomListOrder` and posts `RxEvent.RefreshDevices(false)`. Two of these belong to every step, namely the list change and the notification. The other two belong to the finished drag. Because all four sit in one method, intermediate steps are treated as if they were decisions.

Take four rooms A, B, C and D, with A dragged from position 0 to position 3, one row at a time. Under the present lines the callback sees moves 0 to 1, 1 to 2 and 2 to 3. Each one saves, so B A C D and B C A D are stored before B C D A, and three refresh events go out. Only the last order is what the user wanted. The first two saves are wasted work on the thread that is also handling the drag, and each event probably makes the home screen rebuild its room tabs.

A room that is moved and then put back is treated just as badly. If B goes from position 1 to 2 and returns to 1, the present code saves twice and posts twice, although the final order equals the first one. Nothing needs storing and no other screen needs to hear about it.

The remedy is to separate moving from saving. I want one private method on the adapter that changes `itemList` and calls `notifyItemMoved`, and another that saves the order and posts the event. The callback then uses the first for each step and the second at the end of the drag. Since `ItemDragHelperCallback` is nested in the adapter, Kotlin lets it call the adapter's private methods, so nothing new becomes public.

`RoomManageAdapter.onMove` itself has to keep its present meaning. A test calls it directly as `onMove(1, 0)`, with no drag around it and therefore no drop that could trigger a save later. So `onMove` becomes the move followed immediately by the save, with the same effects in the same order as today. Moving the save out of it altogether would silently change the result for any such caller.

For the end of the drag I choose `onSelectedChanged` with `ACTION_STATE_IDLE`. `ItemTouchHelper` reports that state as soon as the touch ends, whether the finger lifts or the touch is cancelled. The obvious alternative is `clearView`, but that normally runs only after the row has animated back into its slot. Saving there would leave a short period in which the user has already dropped the room and the stored order is still the old one.

I also considered delaying the save with a timer that restarts on every step. It would reduce the number of saves, but a user who holds a room still over an intermediate row would still get that position stored. It would also need cancelling when the screen goes away. The helper already reports the exact moment the drag ends, so a timer would only approximate something that is known.

To decide whether there is anything to save, the callback can remember two numbers: the position before the first move and the position after the latest one. Only one room moves during a drag and the others merely shift, so the order has changed exactly when these two differ. That avoids copying the whole list at the start and comparing it at the end. For A the values finish as 0 and 3, which gives one save of B C D A and one event. For B they finish as 1 and 1, which gives neither.

Both numbers start as `RecyclerView.NO_POSITION`, which is also what they return to after a drag. A long press that never moves the row leaves them equal, so dropping it does nothing. The positions must be read before the room is moved, because `notifyItemMoved` changes what `adapterPosition` returns. I clear them before calling the save, so that if a subscriber to the event switches dragging off synchronously, the same drag is not saved again.

Switching dragging off needs some thought too. `RoomManagerActivity` calls `setLongPressDragEnabled(false)`, probably when it changes to picking rooms. Today every step is already stored at that point, so whatever the activity does next can rely on the saved order. With the save deferred, a room still held by the finger would break that. The setter should therefore save a pending move when it receives `false`. If the held room moves again afterwards, the callback starts from its current position, and the later drop is judged against the order just saved.

One property is given up. If the process dies in the middle of a drag, the steps made so far are no longer stored. I think that is acceptable, because the user has not dropped the room yet. Similarly, if the activity reloads its rooms during a drag, the reloaded list probably comes in the order from before the drag, whereas today it would include the steps. Whether such a reload can happen while a finger is down still has to be checked in the activity.

The comments must follow the behaviour. The class comment says the dragged order is saved for the family, and it should now say when. The comment on `onMove` should make clear that this method saves at once and that a drag does not go through it. The remark about the home screen's room tabs stays true and belongs beside the event in the saving method.

A test should drive the callback with several moves followed by `onSelectedChanged(null, ACTION_STATE_IDLE)`, and check that no event goes out before the idle state, that exactly one follows it, and that the stored order is the final one. A second case should move a room away and back and expect no event. A third should call `setLongPressDragEnabled(false)` after a move, expect the save there, and expect no second one from a following idle state. The existing direct `onMove(1, 0)` call covers the immediate save.

@@ -16,9 +16,9 @@
 import java.util.Locale
 
 /**
- * The rooms of a family, type 0 to look at and drag into another order (saved for the family),
- * type 1 to pick rooms: in edit mode a tap checks or unchecks a room and tells the listener whether
- * any is checked.
+ * The rooms of a family, type 0 to look at and drag into another order (saved for the family when
+ * the dragged room is dropped), type 1 to pick rooms: in edit mode a tap checks or unchecks a room
+ * and tells the listener whether any is checked.
  */
 class RoomManageAdapter(val context: Context, val type: Int) : RecyclerView.Adapter<RoomManageAdapter.RoomHolder>() {
     var itemList: MutableList<FenrofenRoom> = arrayListOf()
@@ -87,11 +87,26 @@
 
     /**
      * Moves a room from one place to another, the rooms between shifting by one, and saves the new
-     * order.
+     * order at once. A drag makes many moves and does not come through here: it saves only at its
+     * end.
      */
     fun onMove(fromPosition: Int, toPosition: Int) {
+        moveRoom(fromPosition, toPosition)
+        saveRoomOrder()
+    }
+
+    /**
+     * Moves a room in the list shown, the new order not being saved yet.
+     */
+    private fun moveRoom(fromPosition: Int, toPosition: Int) {
         itemList.add(toPosition, itemList.removeAt(fromPosition))
         notifyItemMoved(fromPosition, toPosition)
+    }
+
+    /**
+     * Saves the order the rooms are shown in for the family.
+     */
+    private fun saveRoomOrder() {
         CommonUtils.saveRoomListOrder(itemList, familyId)
         // the home screen's room tabs follow (from its cached family, in the saved order)
         RxBus.getInstance().post(RxEvent.RefreshDevices(false))
@@ -101,11 +116,24 @@
         fun onCheck(hasCheck: Boolean)
     }
 
+    /**
+     * Drags a room up or down after a long press. The rows follow the finger, the new order is saved
+     * once, at the end of the drag.
+     */
     class ItemDragHelperCallback(var myAdapter: RoomManageAdapter) : ItemTouchHelper.Callback() {
         private var isLongPressDragEnabled = true
 
+        // where the dragged room was before its first unsaved move and where its last move put it,
+        // both NO_POSITION while no move is unsaved
+        private var dragFrom = RecyclerView.NO_POSITION
+        private var dragTo = RecyclerView.NO_POSITION
+
         fun setLongPressDragEnabled(isLongPressDragEnabled: Boolean) {
             this.isLongPressDragEnabled = isLongPressDragEnabled
+            if (!isLongPressDragEnabled) {
+                // a room may still be held, its moves must not stay unsaved
+                saveDrag()
+            }
         }
 
         override fun isLongPressDragEnabled(): Boolean {
@@ -117,8 +145,35 @@
         }
 
         override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
-            myAdapter.onMove(viewHolder.adapterPosition, target.adapterPosition)
+            // read before the move, which changes them
+            val fromPosition = viewHolder.adapterPosition
+            val toPosition = target.adapterPosition
+            myAdapter.moveRoom(fromPosition, toPosition)
+            if (dragFrom == RecyclerView.NO_POSITION) {
+                dragFrom = fromPosition
+            }
+            dragTo = toPosition
             return true
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            // idle: the room was dropped or the touch was cancelled
+            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                saveDrag()
+            }
+        }
+
+        /**
+         * Saves the order the drag has led to, unless the room is back where it started.
+         */
+        private fun saveDrag() {
+            val hasMoved = dragFrom != dragTo
+            dragFrom = RecyclerView.NO_POSITION
+            dragTo = RecyclerView.NO_POSITION
+            if (hasMoved) {
+                myAdapter.saveRoomOrder()
+            }
         }
 
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
